The start-up tests only cover stored consent by setting the flag by hand before a single launch. Check that a user who agrees in the privacy dialog is not asked again on the next launch and still reaches the home screen, because repeated prompting would be an obvious regression.

storedConsentSkipsTheDialog writes `CommonKVOwner.isAgreePrivacy = true` itself and then starts one splash. That shows the splash respects the flag, but not that an answer tapped in the dialog carries over to a later launch. The user's actual path has two launches with a tap in between, so I want one test that goes through both without touching the flag.

`start()` builds a new controller and overwrites `splash`, so calling it twice in a row would leave the first activity alive and out of reach of the teardown. A small helper, `startAgain()`, therefore calls `close()` first. It must also consume the intent that the first splash queued. `next()` only peeks, so after the first launch the queue still holds the `HomeActivityV2` intent. With a plain second `start()`, `screenOpened()` would return that old intent at once, and the final assertion would pass even if the second splash opened nothing. Reading `nextStartedActivity` removes it, and `checkNotNull` stops the test with a clear message if no screen was opened before the relaunch.

In the new test, the first launch taps `tvRightBtn` and waits for `HomeActivityV2`. The second launch must have no fragment tagged `PrivacyDialog` and must open `HomeActivityV2` again. If the tap did not store consent, the second splash would probably show the dialog and the `assertNull` would fail, whereas storedConsentSkipsTheDialog would still pass because it sets the flag to true directly. I keep that test, since it isolates the reading side from the dialog.

Waiting for the home screen before relaunching matters too, because it lets the first splash complete its work rather than being destroyed halfway. The cost is a second real-time splash wait in this one test. I leave out a relaunch after `tvLeftBtn`: the splash probably asks again in that case, but that behaviour should be checked in `SplashActivity` before a test fixes it.

@@ -53,6 +53,15 @@
         return splash!!.get()
     }
 
+    /** Closes the splash that has opened its screen and starts another, as a second launch would. */
+    private fun startAgain(): SplashActivity {
+        close()
+        // next() only peeks, so the first launch's screen is taken off the queue here; otherwise
+        // it would pass for the second launch's.
+        checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) { "the first splash opened no screen" }
+        return start()
+    }
+
     /**
      * peek leaves the intent queued, so repeated calls keep seeing the same started screen.
      */
@@ -98,6 +107,16 @@
     }
 
     @Test
+    fun consentGivenInTheDialogHoldsForTheNextStart() {
+        privacyDialog(start()).requireView().findViewById<View>(R.id.tvRightBtn).performClick()
+        assertEquals(HomeActivityV2::class.java.name, screenOpened().first)
+
+        val activity = startAgain()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("PrivacyDialog"))
+        assertEquals(HomeActivityV2::class.java.name, screenOpened().first)
+    }
+
+    @Test
     fun storedConsentSkipsTheDialog() {
         // Consent is stored before the splash starts, so the dialog never shows.
         CommonKVOwner.isAgreePrivacy = true
